After a speed/cadence sensor has been told to switch mode, the app cannot ask the device object which mode it was sent to. The only record is a private success flag, which does not hold the mode and is overwritten by the next failed attempt. Callers should be able to read the last mode that was actually sent, flip between speed and cadence without tracking the mode themselves, and be told when the sent mode changes. A failed send must not disturb that record. What switchTo sends and returns must stay as it is.

Today switchTo keeps one piece of state, the private Boolean isSwitching, which it sets to the result of the send just before it returns that result. The comment on the field says that it is only written in this class, and because the field is private, no other class can read it. So the one fact the device object keeps about a mode switch is of no use to the screens that would need it.

The flag is also the wrong shape for the job. It says whether the last send worked, but not which type was sent. Suppose a caller runs switchTo(1) and the send succeeds: isSwitching becomes true, and nothing records that the type was cadence. If switchTo(0) follows and its send fails, isSwitching becomes false, although the sensor was last told to be in cadence mode. Exposing the flag as it stands would therefore give callers a value that is easy to misread.

I replace it with lastSentType, a nullable Int that anyone can read and only this class can set. It is null until a send succeeds, and after that it holds the type of the last successful send. In the same example, switchTo(1) leaves it at 1, and the failed switchTo(0) leaves it at 1 as well, because I only record the type when the result is true. Null is better than defaulting to TYPE_SPEED, since a new device object does not know what mode the sensor is already in.

The recorded value has to match what goes over the air. The payload is built with type.toByte(), and the existing comment notes that values above 255 are truncated. A call to switchTo(257) therefore sends the byte 0x01, which is cadence. If I stored the raw argument, the record would say 257 and agree with neither constant. I store type and 0xFF instead, so 257 is recorded as 1, and -1, which is sent as 0xFF, is recorded as 255. I considered rejecting unknown types, but that would change what switchTo sends and returns for such values, and this work does not need it.

With the type known, flipping the mode is a small step on top of switchTo. toggleType sends cadence after speed and speed after cadence, and it returns whatever switchTo returns. When lastSentType is null, or holds a value that is neither constant, it returns false and sends nothing. Guessing a starting mode there could send the mode the sensor is already in, and the user would see a toggle that appears to do nothing. A caller in that position can still pick a type explicitly through switchTo.

For notification I add a small SwitchListener interface with add and remove methods. The callback passes the device as well as the type, so one listener can serve several sensors. It fires only when the recorded type differs from the previous one, so sending cadence twice in a row reports it once. I update lastSentType before calling the listeners, which means that a listener reading the property sees the new value, and one that calls switchTo from the callback starts from a consistent state.

Bluetooth code is often called from more than one thread, so the listeners live in a CopyOnWriteArrayList. A listener can then remove itself during a callback without breaking the iteration, and addIfAbsent keeps a listener from being registered twice. The property is volatile, so a read on another thread sees the latest write. I do not serialise whole switchTo calls: two overlapping calls can still be recorded in a different order from the one in which they were sent. Holding a lock across the send seems a worse trade for an action that is probably started by a tap.

The name and the comment need to be honest about what the value means. A true result says that the command was sent, not that the sensor has changed mode, and nothing in switchTo waits for a reply. So I call the property lastSentType rather than currentType, and its comment says that the sensor has not confirmed it. A sensor switched by another phone would also leave the value stale. If confirmation is wanted later, it would have to come from the response side of the characteristic, and that still has to be checked.

Tests should pin down that lastSentType starts as null, becomes 1 after a successful switchTo(1), and stays 1 after a failed switchTo(0). They should also cover 257 being recorded as 1, toggleType returning false without a send when no type is known, and toggleType going from 1 to 0 after a successful cadence send. For listeners, one callback for two identical successful sends and none for a failed send are the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Controls a speed/cadence sensor and reports where it is mounted. Location comes from the CSC
  * service. Mode switching and the DFU command characteristic both go through the Xoss service's
- * responsive characteristic. The DFU adapter is created lazily, the first time it is requested,
+ * responsive characteristic. The last mode that was sent is remembered, so that callers can read
+ * it, toggle it or listen for changes. The DFU adapter is created lazily, the first time it is requested,
  * and then reused.
  */
 package im.xingzhe.lib.devices.ble.device
@@ -21,6 +22,7 @@
 import im.xingzhe.lib.devices.core.dfu.IDfuDevice
 import im.xingzhe.lib.devices.sprint.Commands
 import im.xingzhe.lib.devices.sprint.SimpleBleDeviceDfuAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 自行车速度/踏频传感器
@@ -29,9 +31,13 @@
     SensorLocationController, SwitchableCadenceController, IDfuDevice, ICDMDfuDevice {
 
     /**
-     * Set from the result of the last switchTo call; only written in this class.
+     * Type in the last switch command that was sent, or null before the first one. It is the byte
+     * value from the payload; the sensor has not confirmed it.
      */
-    private var isSwitching = false
+    @Volatile
+    var lastSentType: Int? = null
+        private set
+    private val switchListeners = CopyOnWriteArrayList<SwitchListener>()
     private var dfuAdapter: IDfuAdapter? = null
     var cscBleService: CSCBleService = CSCBleService(this)
     val batteryService: BatteryService = BatteryService(this)
@@ -61,7 +67,8 @@
 
     /**
      * Sends command 0x30 with type as a single byte; for example, type 1 gives the payload [0x01].
-     * Values above 255 are truncated by toByte.
+     * Values above 255 are truncated by toByte. A successful send is recorded in lastSentType; a
+     * failed one leaves it as it was.
      */
     override fun switchTo(type: Int): Boolean {
         // The comparison with true turns a missing characteristic (null) into false, the same as a
@@ -72,8 +79,44 @@
                 byteArrayOf(type.toByte())
             )
         ) == true
-        isSwitching = result
+        if (result) {
+            // Same truncation as toByte, so that the recorded type matches the payload.
+            recordSentType(type and 0xFF)
+        }
         return result
+    }
+
+    /**
+     * Switches from speed to cadence or back, based on lastSentType. Returns false without sending
+     * when lastSentType is neither of the two, because there is no mode to start from.
+     */
+    fun toggleType(): Boolean {
+        return when (lastSentType) {
+            TYPE_SPEED -> switchTo(TYPE_CADENCE)
+            TYPE_CADENCE -> switchTo(TYPE_SPEED)
+            else -> false
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    fun addSwitchListener(listener: SwitchListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    fun removeSwitchListener(listener: SwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    private fun recordSentType(type: Int) {
+        val previousType = lastSentType
+        lastSentType = type
+        if (previousType != type) {
+            for (listener in switchListeners) {
+                listener.onTypeChanged(this, type)
+            }
+        }
     }
 
 
@@ -84,4 +127,11 @@
         const val TYPE_SPEED = 0
         const val TYPE_CADENCE = 1
     }
+
+    /**
+     * Called when a successful send changes lastSentType, on the thread that called switchTo.
+     */
+    interface SwitchListener {
+        fun onTypeChanged(device: CyclingSpeedAndCadenceDevice, type: Int)
+    }
 }
